The navigation drawer rows only show a fixed title and icon, so the host cannot tell the user that something is waiting on a screen, such as unread messages. The host should be able to show a number next to any row's title, and hide it again.

Today each row's title and icon are bound from ITEMS[position] alone. The title comes straight from the item's string resource through holder.txtTitle.setText(item.getTitle()). The only state the host feeds in is the selection, through isCurrent. So nothing else the host knows, such as an unread message count, can reach a row. The natural way to surface it is a count shown after the title, set by the host with the same screen id it already uses for isCurrent and changeFragment.

I keep the counts in the fragment rather than adding a method to OnNavigationItemClickListener. A new interface method would stop MainActivity from compiling until it implemented it. It would also force every host to answer for every row on every bind, even hosts that show no counts. A public setter on the fragment costs existing hosts nothing, because they reach the fragment by tag already to call invalidate. Counts live in an int array the same length as ITEMS and are indexed by position. The setter takes the screen id, because the file stresses that the position is never used as an id. It searches ITEMS for that id and stores the count at the matching index. It then refreshes only that row with notifyItemChanged, guarded by the same null check invalidate uses, since the host may call it before the list exists. The stored value still shows once the list is built.

As edge cases, an id that matches no item is ignored, and a count of zero or less shows the plain title, so passing 0 clears the number. The counts are not saved in the instance state, so after the activity is recreated the host probably has to set them again. That is unlike the selection, which every bind asks the host for through isCurrent.

For example, setCount(1, 3) finds the messages item at position 2. That row then shows its title followed by " (3)", while the other rows are unchanged. A later setCount(1, 0) shows only the title again, and setCount(7, 2) changes nothing. A test should check the position mapping, with id 6 landing on position 1, the hidden case for zero, and that unknown ids are ignored.

@@ -89,6 +89,8 @@
 
     private OnNavigationItemClickListener mListener;
     private NavigationAdapter mAdapter;
+    // Indexed like ITEMS, by position and not by id.
+    private final int[] mCounts = new int[ITEMS.length];
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -134,6 +136,22 @@
         }
     }
 
+    /**
+     * Shows count after the title of the row whose NavigationItem id is id; zero or less hides it.
+     * Ids that match no item are ignored. The host may call it before the list exists.
+     */
+    public void setCount(int id, int count) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].getId() == id) {
+                mCounts[i] = count;
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
     private class NavigationAdapter extends RecyclerView.Adapter<NavigationHolder> {
 
         @NonNull
@@ -148,7 +166,12 @@
             // is 6.
             final NavigationItem item = ITEMS[position];
             holder.imgIcon.setImageResource(item.getIcon());
-            holder.txtTitle.setText(item.getTitle());
+            final int count = mCounts[position];
+            if (count > 0) {
+                holder.txtTitle.setText(getString(item.getTitle()) + " (" + count + ")");
+            } else {
+                holder.txtTitle.setText(item.getTitle());
+            }
             // Selection is worked out again on every bind, so invalidate rebinds all rows rather
             // than tracking one selected index.
             holder.itemView.setSelected(mListener.isCurrent(item.getId()));
